Every row of a wheel built on this adapter looks the same: one text colour and one size serve all items, so nothing in the text tells the chosen item from its neighbours. Screens that want that have to restyle rows themselves. Let a caller name one position as highlighted, with its own colour and optional bold weight, and let the wheel redraw when that position moves. Rows from a custom layout should keep their own look but be put in the activated state when highlighted. A position without an item highlights nothing, and adapters that never ask for a highlight must behave as today.

The adapter holds one textColor, starting at 0xFF585858, and one textSize, starting at 18. When a default row is bound, getItemView passes the TextView to configureTextView, and that call carries only the view. The index is known in getItemView but never reaches the styling, so no row can be styled by its position.

That is an awkward gap for a wheel, whose purpose is to let someone pick one item out of many. The row that counts should stand out, and the adapter is where rows get their text style. Today a subclass that wants this must override getItemView and restyle the row afterwards. The date picker's WheelDateAdapter does call super.getItemView from its own version, probably for a reason of this sort, though I would have to check that.

The smallest useful addition is one highlighted position kept in the adapter, together with a colour and a weight for it. I call it highlighted and not selected because the wheel has its own idea of a current item, and the adapter should not claim to own that. The caller, most likely a listener for wheel changes, says which position to mark.

I could widen configureTextView to take an index, but that method is protected, and the timer pickers call it with only a TextView from their own getItemView. Its signature has to stay. A separate step after it, configureHighlightedTextView, leaves those calls compiling and behaving as they do now. A subclass that builds its own rows can opt in by asking isHighlightedIndex and then calling that step.

The order of the two steps matters because rows are recycled. The existing comment says styling is reapplied on every bind, and the base style ends by setting the sans serif typeface with NORMAL. So if a row was bold as the highlighted item and comes back for another index, the base style runs first and clears the bold, and the highlight step is skipped. No separate undo is needed. A subclass that overrides configureTextView without setting the typeface would lose that reset, but only once somebody uses the highlight with it.

I leave text size out on purpose. A larger highlighted row would probably also be a taller one, and a wheel tends to assume rows of equal height when it works out scroll offsets. Colour and bold weight at the same size avoid that risk and are enough to make a row stand out. If size is wanted later, it needs a look at the wheel's layout first.

The colour starts unset instead of at a fixed constant. If a caller has chosen white text for a dark background, a built-in dark highlight colour would make the most important row unreadable. With null meaning the ordinary colour, the highlighted row differs only by its bold weight until someone calls setHighlightTextColor. Bold is on by default so that naming a position has a visible effect at once, and setHighlightBold turns it off.

Inflated layouts are different. The styling sits behind the check for TEXT_VIEW_ITEM_RESOURCE, and I keep the highlight colour and weight behind the same check, so the adapter does not paint over a layout's design. Those rows still need a signal, so the row view is set activated when its index is highlighted. Android passes that state down to child views, and a layout can answer it with a state list for its text colour or background. A layout without such a list looks the same as before.

Setting the activated state on every bind could disturb a subclass that already uses it for something else, since a recycled row would have it cleared. For that reason the adapter leaves the state alone until a highlight has first been set. After that it writes the state on every bind, true or false, so that rows recycled after the highlight moves or is cleared do not keep a stale mark. The write also needs a check for null, because a row can be absent when the item resource is 0.

Moving the highlight has to reach rows already on screen, and the adapter keeps no reference to them. It does have notifyDataChangedEvent, and the WheelView registers an observer with its adapter, so setHighlightedIndex uses that path. The observer probably makes the wheel rebuild its rows; whether it rebinds them all or only repaints is worth checking on a device. The colour and weight setters do not notify, which matches the file's rule that colour changes reach rows as they are next bound.

The setter returns early when the position is unchanged, and it stores the new value before it notifies. Both matter if an observer reacts by setting the highlight again: the second call sees the same value and stops instead of looping. It also spares a rebuild when a scroll listener repeats the same position.

For bounds, any negative position becomes NO_HIGHLIGHT, so there is a single value for none. A position at or past the item count is accepted, because items may arrive after the highlight is chosen. It marks nothing in the meantime, since getItemView already refuses an index at or beyond getItemCount. The highlight is a position and not an item, so when the items change it stays where it is, and the caller moves it if the chosen item has moved. The setter's comment says so.

Take three items on a default adapter, with the row for index 1 bound. Today it gets 0xFF585858 in normal weight, exactly like indexes 0 and 2. With the highlight colour set to 0xFF000000 and position 1 highlighted, index 1 comes out black and bold while 0 and 2 keep 0xFF585858 and normal weight. If the position then moves to 2 and the old row for 1 is recycled for index 0, it is styled normal again and its activated state is false. Highlighting position 5 of the three leaves every row ordinary.

A test should pin the opt-in first: without a highlight, a row activated by hand and passed back as convertView stays activated. Then it should check that a recycled highlighted row loses its bold, colour and activated state, that an inflated row receives the state but no colour, and that an observer is told once for a new position and not at all for a repeated one. Two different negative positions in a row should count as the same state.

@@ -3,6 +3,9 @@
  * getItemView checks the index, creates a row when none is recycled, finds its TextView through
  * getTextView and fills it. Only the default TextView rows are restyled, so inflated layouts keep
  * their own look. Colour and size changes reach rows only as they are next bound.
+ * One position can be highlighted: a default row then gets the highlight colour and weight on top
+ * of the usual style, and any row is put in the activated state. Moving the highlight notifies the
+ * observers.
  */
 package wheeladapters;
 
@@ -21,7 +24,8 @@
 /**
  * Items of a WheelView as text rows. Without an item layout (-1) each row is a plain centred
  * TextView styled by configureTextView; with one, the text goes into the itemTextResourceId view
- * of the inflated layout (or the layout itself when that id is 0).
+ * of the inflated layout (or the layout itself when that id is 0). The row at the highlighted
+ * index is activated, so a layout can mark it with a state list.
  */
 public abstract class WheelAdapter {
 
@@ -29,6 +33,10 @@
      * Marks the built-in TextView row; resource 0 means no row at all.
      */
     public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+    /**
+     * The highlighted index while no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
     private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     private static final int DEFAULT_TEXT_SIZE = 18;
 
@@ -37,6 +45,16 @@
     protected int itemTextResourceId;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * Null until set; the highlighted row then keeps the ordinary text colour.
+     */
+    private Integer highlightTextColor;
+    private boolean highlightBold = true;
+    /**
+     * True once a highlight has been set. Until then the activated state of rows is left alone.
+     */
+    private boolean highlightUsed;
     /**
      * Duplicates are allowed: an observer registered twice is told twice, and unregistering
      * removes one entry.
@@ -70,6 +88,45 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Text colour of the highlighted row when it is a default TextView row.
+     */
+    public void setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+    }
+
+    /**
+     * Whether the highlighted row is bold when it is a default TextView row; true at first.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Highlights the row at this index and redraws the wheels if the index is a new one. Any
+     * negative index means NO_HIGHLIGHT; an index past the last item highlights nothing until
+     * there is such an item. The highlight belongs to the position, so it stays there when the
+     * items change.
+     */
+    public void setHighlightedIndex(int index) {
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        // Stored before notifying, so an observer that sets the same index again ends here.
+        highlightedIndex = newIndex;
+        highlightUsed = true;
+        notifyDataChangedEvent();
+    }
+
+    protected boolean isHighlightedIndex(int index) {
+        return highlightedIndex != NO_HIGHLIGHT && index == highlightedIndex;
     }
 
     public View getItemView(int index, View convertView, ViewGroup parent) {
@@ -90,7 +147,15 @@
             // changes.
             if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
                 configureTextView(textView);
+                // Applied on top of the base style, which clears it again from recycled rows.
+                if (isHighlightedIndex(index)) {
+                    configureHighlightedTextView(textView);
+                }
             }
+        }
+        if (highlightUsed && convertView != null) {
+            // Written for every row, so a recycled one does not stay activated.
+            convertView.setActivated(isHighlightedIndex(index));
         }
         return convertView;
     }
@@ -103,6 +168,19 @@
         view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     }
 
+    /**
+     * Styles the highlighted row after configureTextView. The text size stays that of the other
+     * rows, so that all rows keep one height.
+     */
+    protected void configureHighlightedTextView(TextView view) {
+        if (highlightTextColor != null) {
+            view.setTextColor(highlightTextColor);
+        }
+        if (highlightBold) {
+            view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+    }
+
     protected TextView getTextView(View view, int textResource) {
         // Resource 0 means the row itself must be the TextView; any other view yields null.
         if (textResource == 0 && view instanceof TextView) {
@@ -135,7 +213,7 @@
     }
 
     /**
-     * Redraws the wheels showing this adapter after its items changed.
+     * Redraws the wheels showing this adapter after its items or its highlighted index changed.
      */
     public void notifyDataChangedEvent() {
         // Iterating a copy lets an observer unregister during onChanged without breaking the loop.
